When a node cannot be created, the resulting CimException often hides the real reason. A failure inside a node class's constructor, or a missing int constructor, can yield an exception with no text; a class that cannot be loaded yields only its name; and a known production whose choices cannot be copied is reported as having no choices. Each such failure should name the node or production, what went wrong and the underlying reason. A CimException raised by a node's constructor should reach the caller unchanged. The existing missing-index and unknown-production reports must stay as they are.

The factory builds nodes by reflection: it joins ivNodePrefix and the node type into a class name, finds a constructor taking an int, and calls it with the index of the type. Each of those steps can fail for a different reason, and whoever writes a new parser package needs to know which one did. The present code turns almost every failure into a CimException built from x.getMessage(), and that is where the information goes missing.

The worst case is a constructor that throws. Constructor.newInstance does not pass the exception on; it wraps it in an InvocationTargetException, whose own getMessage() is null. The catch block takes the message of the wrapper, so the caller gets a CimException around a CimMessage made from null. The exception that explains everything sits one level down and nobody looks at it.

The missing constructor is close behind. The loop over getConstructors() leaves nodeCtor at null when no public constructor takes one int, and the code then relies on calling newInstance on that null. The resulting NullPointerException is caught and its message used, which on older runtimes is null and on newer ones talks about a variable being null. Neither says that the node class lacks the constructor the factory requires.

Two smaller cases belong to the same problem. A ClassNotFoundException carries just the class name as its message, so the report is a bare word with no hint that loading was attempted. And in choicesForName the CloneNotSupportedException is swallowed, after which control falls through to NOCHOICE. That tells the reader the production is unknown, although the lookup in ivProductions has just succeeded.

Take the prefix "P" and the type "CIMClass", which the comment in the code already uses. If PCIMClass is not on the class path, the present text is simply "PCIMClass". With the new lines and a node named X it reads "Could not create node X of type CIMClass: class PCIMClass could not be loaded: java.lang.ClassNotFoundException: PCIMClass". The old text is still contained in the new one, so nobody loses what they had.

Now suppose PCIMClass loads but its constructor throws an IllegalStateException with the message "no table". Today the message handed to CimMessage is null. Afterwards the text ends with "constructor of class PCIMClass failed: java.lang.IllegalStateException: no table". That is the difference between reading the cause and having to attach a debugger.

For the constructor lookup I replace the loop with getConstructor and a parameter list holding Integer.TYPE. A class cannot declare two constructors with the same parameter list, so the remark that the last of several wins describes something that cannot happen, and I drop it. Both ways look only at public constructors, so the same constructor is selected whenever one exists. When none does, NoSuchMethodException arrives at the right moment and I can say plainly what is absent. I catch only that exception there, because a SecurityException from the present lookup lies outside any try and propagates as it is.

The order of checks needs care. Today typeIndexOf runs after the loop but before the null constructor is used, so a type that has neither an index nor a usable constructor is reported with NOINDEX. If I let the constructor lookup throw first, that case would change its answer. I therefore compute the constructor arguments ahead of the lookup. Class loading still comes before the index, as it does now, so a class that cannot be loaded is still the first thing reported.

A constructor may itself throw a CimException, since that is the exception type this code reports failures with. Wrapping its text inside another CimException would bury a message that is already meant for the caller, so I rethrow that object as it is. Any other target, including an Error that reflection has wrapped, still ends up as a CimException, which matches the way the general catch treats the wrapper now.

That leaves failures that come from reflection itself rather than from the node class's code. An abstract class produces an InstantiationException, which commonly has no message, and a class that is not a CimSimpleNode fails on the cast with a ClassCastException. Both stay in the general catch. Appending the throwable itself instead of its message is enough here, because its string form begins with the exception class even when there is no message to follow.

I considered fixing this by testing getMessage() for null and falling back to some default, but that only papers over the symptom: the wrapper would still be described instead of the cause. I also considered attaching the caught exception through initCause. It would keep the stack trace, but it depends on how CimException is constructed, which I would have to check, and the text alone answers the question a maintainer asks first. New numbered messages next to NOCHOICE would need matching entries in the message bundle, so I stay with the plain-text CimMessage that these catch blocks already use.

The wording is shared by four places in the private createNode, so a small private method puts it together from the node name, the type, the failing step and the reason. A null node name simply appears as "null" in the text. The copy failure in choicesForName has no node type at hand, so it builds its own sentence around the production name. A production that really is missing still reaches the NOCHOICE line untouched.

For callers the contract holds. CimParserAccess and CimSimpleNode call the public createNode, and CimNode, CimSimpleNode and CimExtendedNodeFactory use choicesForName; signatures and the declared CimException do not change, only the text in the failing cases. CimExtendedNodeFactory also creates nodes with an index argument of its own, so it probably has a similar weakness, which still has to be checked separately. I also state in the class comment what a node class has to offer, since that requirement is now reported explicitly.

A test needs a small concrete factory with a few node classes: one whose constructor throws a runtime exception, one whose constructor throws a CimException, one without a public int constructor, one that is abstract, and a type with no class at all. It should pin that each text contains the class name and the underlying exception, and that the CimException arrives as the same object. Two further cases matter for compatibility: a type with neither index nor int constructor still gives NOINDEX, and an unknown production still gives NOCHOICE. A template whose clone fails should give the copy failure instead.

@@ -6,6 +6,7 @@
 import com.ibm.cim.util.CimMessageHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +16,11 @@
   * <br>
   * Each ProductionFactory must implement method for mapping each production
   * to the template used to contruct the node with that production.
+  *
+  * <br>
+  * The class of a node is named by the node prefix followed by the node type.
+  * It must be a concrete CimSimpleNode with a public constructor taking a single
+  * int, which is passed the index of the node type.
   */
 public abstract class CimNodeFactory
 {
@@ -72,7 +78,9 @@
 	 * @param nodeType JJTree type of node to create.
 	 * @param parent Node creating this node.
 	 * @return node Newly created node.
-	 * @exception CimException Thrown if the object could not be created.
+	 * @exception CimException Thrown if the object could not be created. If the node class is
+	 * at fault, the message names the node, its type and the underlying reason, unless the
+	 * constructor of the node threw a CimException, which is passed on unchanged.
     */
 	public CimNode createNode(String nodeName, String nodeType, CimNode parent)
 		throws CimException 
@@ -132,10 +140,14 @@
 				return (CimChoiceTemplate)(orgval.clone());  // return safe copy
 			}
 			catch (CloneNotSupportedException exc)
-			{}
+			{
+				// The production is known, so NOCHOICE would point to the wrong problem.
+				throw new CimException(new CimMessage(
+					"Choices for production " + productionName + " could not be copied: " + exc));
+			}
 		}
 	
-		// Reached both for unknown production names and when cloning fails; both give NOCHOICE.
+		// Reached only for unknown production names.
 		String[] fillin = { productionName };
 		throw new CimException(cvMsgHandler.getCimMessage(NOCHOICE, fillin));
 	}
@@ -169,6 +181,10 @@
 	 * <br><br>
 	 * Returns a newly created node of the passed type and with the passed nodeName.
 	 * This method also sets the template for the newly created node.
+	 * <br><br>
+	 * A node class that cannot be loaded, has no public constructor taking one int, or fails
+	 * while it is instantiated is reported with the step that failed and the reason for it.
+	 * A CimException thrown by the constructor of the node is passed on unchanged.
 	 * @param nodeName The nodeName of the newly created node.
 	 * @param nodeType The node class (type) of the newly created node, e.g., 'CIMClass'.
 	 * @return node The new node of the requested type.
@@ -187,42 +203,57 @@
 		try
 		{
 			// The class name is the prefix followed by the type; e.g. prefix "P" and type
-			// "CIMClass" give "PCIMClass". Any lookup failure becomes a CimException.
+			// "CIMClass" give "PCIMClass". Any lookup failure becomes a CimException that says
+			// which class was looked for.
 			nodeClass = Class.forName(ivNodePrefix + nodeType);
 		}
 		catch (Exception x)
 		{
-			throw new CimException(new CimMessage(x.getMessage()));
-		}
+			throw nodeCreationFailure(nodeName, nodeType,
+				"class " + ivNodePrefix + nodeType + " could not be loaded", x);
+		}
+
+		// typeIndexOf throws NOINDEX when the type is not in ivNodeTypes. It is called ahead of
+		// the constructor lookup, so that NOINDEX is also given when the class has no usable
+		// constructor either.
+		Object[] nodeCtorArgs = { new Integer(typeIndexOf(nodeType)) };
 
 		// get the nodeClass's particular int-taking constructor
-		Constructor[] nodeCtors = nodeClass.getConstructors();
 		Constructor nodeCtor = null;
 
-		// If several public constructors take one int, the last one found wins. If none does,
-		// nodeCtor stays null, and the call below fails with an exception that is rethrown as
-		// CimException.
-		for (int i = 0; i < nodeCtors.length; i++)
-		{
-			Class[] ctorParms = nodeCtors[i].getParameterTypes();
-			if (ctorParms.length == 1 && ctorParms[0].getName().equals("int"))
-			{
-				nodeCtor = nodeCtors[i];
-			}
-		}
-	
+		try
+		{
+			nodeCtor = nodeClass.getConstructor(new Class[] { Integer.TYPE });
+		}
+		catch (NoSuchMethodException x)
+		{
+			throw nodeCreationFailure(nodeName, nodeType,
+				"class " + nodeClass.getName() + " has no public constructor taking one int", x);
+		}
+
 		// now invoke the constructor with our particular nodetype parameter
-		Object[] nodeCtorArgs = { new Integer(typeIndexOf(nodeType)) };
-		// typeIndexOf above throws NOINDEX when the type is not in ivNodeTypes.
 		CimSimpleNode node = null;
 
 		try
 		{
 			node = (CimSimpleNode)nodeCtor.newInstance(nodeCtorArgs);
 		}
+		catch (InvocationTargetException x)
+		{
+			// The constructor itself failed. The wrapper has no message of its own, so the
+			// exception thrown by the constructor is the one to report.
+			Throwable target = x.getTargetException();
+			if (target instanceof CimException)
+				throw (CimException)target;
+
+			throw nodeCreationFailure(nodeName, nodeType,
+				"constructor of class " + nodeClass.getName() + " failed", target);
+		}
 		catch (Exception x)
 		{
-			throw new CimException(new CimMessage(x.getMessage()));
+			// e.g. the class is abstract or is not a CimSimpleNode
+			throw nodeCreationFailure(nodeName, nodeType,
+				"class " + nodeClass.getName() + " could not be instantiated as a node", x);
 		}
 
 		// fill in nodeName, template, then return
@@ -278,6 +309,26 @@
 
 
 	/**
+	 * Returns the exception to throw when the class of a node could not be used to create it.
+	 * <br>
+	 * <br>The reason is added with its exception class, since several of the exceptions raised
+	 * by reflection have no message.
+	 * @param nodeName Name of the node that was to be created.
+	 * @param nodeType JJTree type of the node that was to be created.
+	 * @param failedStep Description of the step that failed.
+	 * @param reason Exception that made the step fail.
+	 * @return CimException Exception describing the failure; it is not thrown here.
+	 */
+	private CimException nodeCreationFailure(String nodeName, String nodeType,
+		String failedStep, Throwable reason)
+	{
+		String text = "Could not create node " + nodeName + " of type " + nodeType + ": " +
+			failedStep + ": " + reason;
+		return new CimException(new CimMessage(text));
+	}
+
+
+	/**
 	* Initializes class; instantites message handler and trace.
 	* @exception CimException Thrown if could not initialize message handler.
 	 */
